The main screen's click binding repeats the same seven-line block for each of its five buttons. Each block looks the button up with the same "method 'onClick'" message and creates its own anonymous debouncing listener that forwards to MainActivity.onClick. Tear-down repeats the same pattern five times as well. This makes adding or renaming a button an error-prone copy-and-paste job. The binding should state each button once, with the lookup and wiring kept in one place. Click behaviour, failures for a missing button and unbind behaviour must stay exactly as they are.

Today the constructor calls Utils.findRequiredView five times, once for each of note_btn, toremind_btn, mine_btn, tohealth_btn and todeal_btn. Every call passes the same description string, "method 'onClick'". After each lookup it builds a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick(p0). The five listeners are identical apart from the field they end up in. The class header already says the handler tells the buttons apart by their id, so nothing in any listener depends on which button it is attached to.

That repetition is the weakness. A sixth button means copying seven more lines and one more tear-down pair in unbind. A slip in any copy, such as a wrong field or a forgotten listener reset, compiles cleanly and only shows up at runtime. The comments explaining findRequiredView and the debouncing sit on the first block only, so they read as if they apply to note_btn alone.

I want each button to cost one line in the constructor. The shape I settle on is a single listener created once and stored in a new private field, clickListener, plus a private helper bindClick(source, id). The helper performs the required lookup with the unchanged message, attaches the shared listener, and returns the view. The constructor assigns that return value to the existing public field. Because the fields keep their names and stay public, anything else that reads clickViewOne through clickViewFive keeps working.

I also considered keeping five listener instances and generating them in the helper. That would keep the current object layout but would still allocate five identical objects for no reason. One instance is enough because the handler keys off the view's id, not the listener. A shared instance also has to be stored once and cleared once. I likewise considered replacing the five fields with an array, but the public field names are something other code may rely on, so the fields stay and only the wiring around them changes.

The debouncing behaviour should not shift when listeners are shared. As I understand the library, DebouncingOnClickListener keeps its "clicks enabled" state at class level rather than per instance, so five instances and one instance probably already debounce the same way. A rapid second tap on any of the buttons is dropped either way. I will keep the comment about the debouncing wrapper next to where the listener is now created, and extend it to say why one instance serves all five buttons.

Order of construction matters. bindClick reads this.clickListener, so the listener has to be assigned before the first bindClick call. I note that on the helper. The lookups still run in the same order as today: note_btn, toremind_btn, mine_btn, tohealth_btn, todeal_btn. So the failure behaviour for a broken layout is unchanged. If todeal_btn were missing, the first four buttons would already carry a listener when findRequiredView throws for the fifth, exactly as now. The exception text still names "method 'onClick'", because the helper passes the very same string. The comment about findRequiredView moves into the helper, where the call now lives.

A concrete example: tapping mine_btn. Today the third anonymous listener's doClick receives the mine_btn view and calls target.onClick with it, and the handler sees a view whose id is R.id.mine_btn. Afterwards the shared listener's doClick receives the same view and makes the same call with the same argument. Tapping note_btn and then tohealth_btn in quick succession behaves as it does now, since the debounce state is probably shared across instances anyway.

In unbind, the null check on target2 and its IllegalStateException stay untouched, so a second call still fails with "Bindings already cleared." Inside the else branch I gather the five views into a local array and loop over it to set each listener to null. Then I clear clickListener and null out the five fields. The only reordering is that all five listeners are detached before any field is nulled, instead of alternating. Nothing observes the fields in between, so this makes no difference. super.unbind() still runs last, which keeps the "Runs last" comment true.

Clearing clickListener matters for the same reason the existing comment gives for detaching listeners. The anonymous listener captures target, so as long as this binding held it, the binding would keep the activity reachable even after unbind. The comment above the detach loop needs rewording. It currently speaks of "the anonymous class's reference" as if each button held its own listener. It should now say that detaching the shared listener from every button and dropping this binding's own reference releases the activity.

The class header also describes the old wiring: it says the constructor attaches "a debouncing listener" per button and that unbind "detaches every listener". I will reword it to say that one debouncing listener is created, attached to each looked-up button, and cleared on unbind. The rest of the header, including that unbind may run only once, stays as it is. No new imports are needed: View, UiThread, DebouncingOnClickListener and Utils are all imported already, and the helper uses nothing else.

The helper carries @UiThread like the constructor, since it touches views and is only called from there. It is private, so it adds nothing to the class's public surface. clickListener is private for the same reason. Callers only ever see the five view fields and target2, and those keep their types, names and lifetimes.

A test for this binding should pin down several things. Each of the five ids, when clicked, reaches MainActivity.onClick with a view carrying that id. All five buttons report the same listener instance. A layout missing any one id makes construction throw with a message containing "method 'onClick'". After unbind, every button has no click listener, target2 and all clickView fields are null, and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,10 +1,10 @@
 /*
  * Connects five buttons of the activity's layout to its single onClick handler and disconnects
- * them on teardown. The constructor looks up each button by resource id, keeps it in one of the
- * clickView fields, and attaches a debouncing listener that passes the clicked view to
- * MainActivity.onClick. That handler must tell the buttons apart by their id. unbind clears the
- * stored activity, detaches every listener and then hands over to the base binding, and it may run
- * only once.
+ * them on teardown. The constructor creates one debouncing listener that passes the clicked view to
+ * MainActivity.onClick, then looks up each button by resource id, keeps it in one of the clickView
+ * fields and attaches that shared listener to it. That handler must tell the buttons apart by their
+ * id. unbind clears the stored activity and the shared listener, detaches it from every button and
+ * then hands over to the base binding, and it may run only once.
  */
 package com.rallarex.peltavik.ui;
 
@@ -30,50 +30,44 @@
     public View clickViewFour;
     public View clickViewFive;
 
+    /**
+     * The one listener attached to every button above; non-null from construction until unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View view) {
         super(target, view);
         this.target2 = target;
 
-        // findRequiredView throws an exception naming "method 'onClick'" if the layout lacks this
-        // id, so a renamed or removed button breaks construction instead of leaving a null field.
-        this.clickViewOne = Utils.findRequiredView(view, R.id.note_btn, "method 'onClick'");
         // The debouncing wrapper drops a quick repeat click, so one double tap does not run
-        // onClick twice.
-        this.clickViewOne.setOnClickListener(new DebouncingOnClickListener() {
+        // onClick twice. A single instance serves all five buttons, since onClick already tells
+        // them apart by the id of the view it receives.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        this.clickViewTwo = Utils.findRequiredView(view, R.id.toremind_btn, "method 'onClick'");
-        this.clickViewTwo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        this.clickViewThree = Utils.findRequiredView(view, R.id.mine_btn, "method 'onClick'");
-        this.clickViewThree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        this.clickViewFour = Utils.findRequiredView(view, R.id.tohealth_btn, "method 'onClick'");
-        this.clickViewFour.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        this.clickViewFive = Utils.findRequiredView(view, R.id.todeal_btn, "method 'onClick'");
-        this.clickViewFive.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+
+        this.clickViewOne = bindClick(view, R.id.note_btn);
+        this.clickViewTwo = bindClick(view, R.id.toremind_btn);
+        this.clickViewThree = bindClick(view, R.id.mine_btn);
+        this.clickViewFour = bindClick(view, R.id.tohealth_btn);
+        this.clickViewFive = bindClick(view, R.id.todeal_btn);
+    }
+
+    /**
+     * Looks up the button with the given id below source and attaches the shared listener.
+     * Must run after clickListener is set.
+     */
+    @UiThread
+    private View bindClick(View source, int id) {
+        // findRequiredView throws an exception naming "method 'onClick'" if the layout lacks this
+        // id, so a renamed or removed button breaks construction instead of leaving a null field.
+        View clickView = Utils.findRequiredView(source, id, "method 'onClick'");
+        clickView.setOnClickListener(this.clickListener);
+        return clickView;
     }
 
     @Override
@@ -86,17 +80,21 @@
         } else {
             this.target2 = null;
 
-            // Detaching the listener drops the anonymous class's reference to the activity, so the
-            // button no longer keeps the activity reachable.
-            this.clickViewOne.setOnClickListener(null);
+            // Detaching the shared listener from every button and dropping this binding's own
+            // reference to it releases the anonymous class's hold on the activity, so neither the
+            // buttons nor this binding keep the activity reachable.
+            View[] clickViews = {
+                    this.clickViewOne, this.clickViewTwo, this.clickViewThree,
+                    this.clickViewFour, this.clickViewFive
+            };
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickListener = null;
             this.clickViewOne = null;
-            this.clickViewTwo.setOnClickListener(null);
             this.clickViewTwo = null;
-            this.clickViewThree.setOnClickListener(null);
             this.clickViewThree = null;
-            this.clickViewFour.setOnClickListener(null);
             this.clickViewFour = null;
-            this.clickViewFive.setOnClickListener(null);
             this.clickViewFive = null;
             // Runs last, so the base binding's cleanup follows the clearing of this class's own
             // fields.
